Validating a package with many content entries does avoidable work for every entry: correct results are forced to disk one by one, and rows carry values nobody reads. Cut that per-entry cost. The finished log and console output must stay the same, and incorrect qualifications must still reach the log immediately, though correct ones may appear later during a run.

Two costs grow with the number of content entries. For each qualification that parses, the loop writes one line to a buffered writer and flushes it straight away, so the buffer never gathers more than one line. The Data Details query asks for six fields per row, with a maximum of 999 rows, yet by its own comment main reads only the sequence, form name and qualification. The entry id and status go unused, and the package instance is the very value the qualifier matches on, so every row repeats something already known.

I stop flushing after a correct result and keep the flush after an incorrect one. Dropping both would be slightly cheaper, but the failures are what someone watching the log is waiting for, and flushing there also pushes out any correct lines queued before it, so the order in the file holds. For the query I shorten the field list and leave the qualifier alone. Filtering out rows without a qualification on the server would save more, but it would change how many entries come back, and that is a different result.

Take sequences 1 and 2 as correct and 3 as incorrect. Today that causes three flushes, one per line. With the change, lines 1 and 2 wait in the buffer and reach disk together with line 3, in one flush. If all three are correct, there is no flush in the loop and the lines land when the writer is closed. Each of those rows brings back three requested fields where it brought six.

The price is that a process killed outright can lose correct lines still in the buffer, and a full disk may be noticed some entries later than now. I accept both for a check that can simply be run again. A test should pin the complete log text for a mix of correct and incorrect entries, and that an incorrect line is on disk before the next entry is parsed. It still has to be checked that the server API accepts a field list without the entry id; it probably does, since the list is the caller's choice.

@@ -263,12 +263,12 @@
 							// The result of parseQualification is discarded; the call serves only
 							// as a check, and a throw means the text does not parse for that form.
 							server.parseQualification(formName, qual);
-							System.out.println("Correct qualification found for content sequence: " +contentSeq );
 							String msg = "Correct qualification found for content sequence: " +contentSeq ;
+							System.out.println(msg);
+							// Not flushed per entry: the line goes to disk when the buffer fills,
+							// when an incorrect qualification is logged, or when the writer is
+							// closed.
 							buffWriter.write(msg+"\n");
-							// Flushing after each line keeps earlier results on disk if a later
-							// step fails.
-							buffWriter.flush();
 						}
 					} catch (ARException e) {
 						String msg = "Incorrect/Wrong qualification found for content sequence:" +contentSeq ;
@@ -276,6 +276,8 @@
 						// number; for example, sequence 3 gives a line that starts with 'content
 						// sequence:3{ '.
 						buffWriter.write(msg + "{ " + e.toString() + " }\n");
+						// An incorrect qualification is put on disk at once, together with any
+						// earlier lines still held in the buffer.
 						buffWriter.flush();
 						System.out.println("Parsing problem for package content sequence no "+contentSeq);
 					}
@@ -349,10 +351,9 @@
 		ArithmeticOrRelationalOperand PackageInstancevalue = new ArithmeticOrRelationalOperand(new Value(packageInstance));
 		RelationalOperationInfo rel_PackageInstance = new RelationalOperationInfo(1, PackageInstance, PackageInstancevalue);
 		QualifierInfo PackageInstance_Qual = new QualifierInfo(rel_PackageInstance);
-		// field 1 is the entry id
-		int[] fields = {1,DATA_DETAILS_PACKAGE_INSTANCE_FIELD_ID, DATA_DETAILS_SEQUENCE_NO_FIELD_ID, DATA_DETAILS_FORM_NAME_FIELD_ID,DATA_DETAILS_STATIC_DATA_QUAL_FIELD_ID, STATUS_FIELD_ID };
-		// Only these six fields are requested, so each returned Entry holds just these values;
-		// main reads the sequence, form name and qualification from them.
+		// Only the three fields that main reads are requested, to keep each returned row small;
+		// the package instance is already fixed by the qualifier above.
+		int[] fields = {DATA_DETAILS_SEQUENCE_NO_FIELD_ID, DATA_DETAILS_FORM_NAME_FIELD_ID, DATA_DETAILS_STATIC_DATA_QUAL_FIELD_ID };
 		List<Entry> DataDetailsEntry = server.getListEntryObjects(RDA_DEPLOYMENT_DATA_DETAILS, PackageInstance_Qual, 0, 999, null, fields, false,
 				null);
 		// An empty result comes back as null, not as an empty list.
